In the interested people sheet a visitor's phone number is plain text, so a merchant who wants to follow up has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When a person is bound, textPersonPhone gets the number as its text and is shown or hidden depending on whether the number is empty. Nothing reacts to a tap on it. The people in this sheet have looked at one particular product, so calling them is the obvious next step, and today the merchant must memorise or retype the number to do it.

I attach a click listener to the phone line when the person is bound, and it starts an ACTION_DIAL intent. ACTION_DIAL only fills in the dialer and leaves the decision to call with the merchant; ACTION_CALL would ring at once and need a runtime permission. I keep the tap on the phone line and not the whole row, so scrolling a long list does not open the dialer by accident. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a character such as # would otherwise start a fragment and be lost from the number.

For a person with phone "+15550100", the present lines show the text and a tap does nothing. With the listener, the tap opens the dialer with a tel URI whose scheme-specific part is "+15550100". For a person with an empty phone the line is GONE, so there is nothing to tap, and that case needs no check of its own. Rows are recycled, but the listener is set on every bind and holds the person just bound, so a reused row cannot dial the previous person.

A tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch it and show the general error toast. Asking resolveActivity first is less reliable, since newer Android versions can hide installed apps from that query. A test should bind one person with a phone, click the line, and check the action and the number of the started intent. Whether the server always sends numbers in a form that can be dialled still has to be checked.

@@ -10,7 +10,9 @@
 package co.lanritra.app.modules.productinterest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -359,6 +361,19 @@
             itemBinding.textPersonName.setText(TextUtils.isEmpty(person.getName()) ? getString(R.string.Someone) : person.getName());
             itemBinding.textPersonPhone.setText(person.getPhone());
             itemBinding.textPersonPhone.setVisibility(TextUtils.isEmpty(person.getPhone()) ? View.GONE : View.VISIBLE);
+            // Tapping the phone line opens the dialer with the number filled in; the call itself is
+            // left to the user, so no call permission is needed.
+            itemBinding.textPersonPhone.setOnClickListener(v -> {
+                // fromParts encodes the number, so a character such as # stays part of it.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", person.getPhone(), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no dialer.
+                    Timber.e(e);
+                    Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+                }
+            });
             // A missing view time counts as zero; any other value is rounded to a whole number
             // first, so 12.6 becomes 13.
             itemBinding.textPersonViewTime.setText(Utility.getTimeSpent(person.getViewTime() == null ? 0 : Math.round(person.getViewTime())));
